A long press on a row in the survey and task lists is swallowed without doing anything. The binder installs a long-click listener that only consumes the press, so screens using it cannot offer actions such as a context menu or a remove option on a row. Screens should be able to supply an optional long-press handler that receives the pressed row's view, its bound item and its adapter position, and decide whether the press is consumed. Screens that supply no handler must behave exactly as they do now.

Each holder sets two listeners on `itemView` in its constructor. The click listener forwards the last bound `comment` to `clickCallback` when one is present. The long-click listener's only statement is `TagTitleFromCommentItemViewBinder.this.getClass();`, which has no effect, followed by `return true`. Its comment says the true is there so the click listener does not also fire. So a long press is recognised and consumed, and nothing more happens. The listener is a placeholder, and the binder has no way to accept a long-press handler.

The binder's single constructor takes an `IClickCallback` and stores it. That interface is defined elsewhere and has only the click method that the binder calls. I do not want to add a method to it. Other classes probably implement it, and both list fragments pass `this` as the callback. Changing a shared interface for one binder's need would spread far beyond this file. A separate optional interface, nested in this binder, keeps the feature local and lets existing implementors ignore it.

The handler needs three things. It needs the bound item, because that is what the screen acts on. It needs the pressed view, so a popup menu can be anchored to the row. It needs the adapter position, so a screen that removes or updates the row can notify its adapter without searching for the item. The handler returns a boolean, in the same way as `View.OnLongClickListener`. True consumes the press, as today. False lets the platform treat the press as unhandled, and then the normal click fires when the finger lifts. Some screens may want that, so I leave the choice to them and document it on the interface.

The handler can be supplied in two ways. A second constructor takes both callbacks, and the existing one-argument constructor delegates to it with null. A setter covers screens that build the binder before they can supply the handler. The fragments register the binder inline with `adapter.register(..., new TagTitleFromCommentItemViewBinder(this))`, so either form fits there later. The holders read `longClickCallback` through the outer instance when the press happens rather than copying it at creation. So the setter also takes effect for rows that already exist, and the setter's comment says so.

Compatibility with today's callers is the main constraint. When no handler is set, the listener must still return true. If it returned false instead, a long press followed by release would start firing the click callback, and for the survey and task lists that would open an item after every long press. The null-handler path therefore keeps the exact current result.

I also skip the handler in two other cases. The first is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before the adapter has laid it out, and a position of -1 would be useless or harmful to a handler that updates the adapter. The second is when `comment` is still null, which can only happen if a press arrives before any bind. In both cases the press is consumed, as it is now, so these edge cases behave like the current code.

The anonymous listener sits inside the `ViewHolder` constructor. An unqualified `getAdapterPosition()` therefore resolves to the holder's own method, because `View.OnLongClickListener` declares nothing of that name. `longClickCallback` resolves to the binder's field through the holder being an inner class, just as `clickCallback` already does in the click listener. I copy the field into a local variable before the null check. Then the value that is checked is the same one that is called, even if the setter runs in between on the same thread.

To make nullability explicit, I annotate the new constructor parameter and the setter parameter with `@Nullable` from `androidx.annotation`. That needs one new import beside the existing `NonNull` import. The interface method marks its view and item as `@NonNull`, because the listener only calls it after checking that `comment` is set, and the view passed to a listener is never null.

Here is an example. Take a row bound to a task item at adapter position 3. Today a long press on it returns true, does nothing, and no click follows. With the new code and no handler, the result is the same. With a handler that returns true, the handler receives the row's `itemView`, that task item and 3, and no click follows. With a handler that returns false, the handler runs first, and on release the click callback receives the same task item, as with a normal tap.

A second example is a row whose removal animation is running. `getAdapterPosition()` gives `NO_POSITION`, so the handler is not called and the press is consumed. Today the press is also consumed with no effect, so the user sees no difference for a row that is on its way out.

The class comment at the top says the click listener passes the bound item to `IClickCallback`. I extend it to describe the long-press path. I also replace the long-click listener's old comment, because it described a press that is always consumed. The new comment explains when the press is still consumed without a handler. The click listener's comment stays accurate, since its behaviour does not change. `onBindViewHolder` and `onCreateViewHolder` need no changes, because binding already stores `comment` on the holder.

A test should pin down four things. With the one-argument constructor, a long press returns true and never reaches any handler. With a handler, the handler receives the bound item and the holder's adapter position, and its return value becomes the listener's result. With `NO_POSITION`, the handler is skipped and true is returned. A handler set through the setter after holders are created is used by those existing holders.

@@ -3,7 +3,9 @@
  * RecyclerView list. onCreateViewHolder inflates the layout and hides its description;
  * onBindViewHolder then fills the title and tag, comment text, summary, highlight icon and image.
  * Each ViewHolder remembers the item it last bound, so the click listener set once in its
- * constructor can pass that item to the binder's IClickCallback.
+ * constructor can pass that item to the binder's IClickCallback. A long press goes to the optional
+ * ILongClickCallback together with the row view and its adapter position; without one the long
+ * press is consumed and nothing happens.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,20 @@
 
 public class TagTitleFromCommentItemViewBinder extends ItemViewBinder {
     private IClickCallback clickCallback;
+    /**
+     * Optional receiver for long presses. When it is null a long press is still consumed, so it
+     * never turns into a click.
+     */
+    private ILongClickCallback longClickCallback;
 
     public TagTitleFromCommentItemViewBinder(IClickCallback clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public TagTitleFromCommentItemViewBinder(IClickCallback clickCallback,
+                                             @Nullable ILongClickCallback longClickCallback) {
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -71,6 +85,22 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Sets or clears the long-press receiver. Holders read it at the moment of the press, so this
+     * also applies to rows that are already on screen.
+     */
+    public void setLongClickCallback(@Nullable ILongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the click callback fire as well when the finger is lifted.
+     */
+    public interface ILongClickCallback {
+        boolean onLongClick(@NonNull View anchor, @NonNull ITagTitleFromComment item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemBaseBinding binding;
         private ITagTitleFromComment comment;
@@ -87,10 +117,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    TagTitleFromCommentItemViewBinder.this.getClass();
-                    // Returning true consumes the long press, so the click listener doesn't also
-                    // fire.
-                    return true;
+                    ILongClickCallback callback = longClickCallback;
+                    int position = getAdapterPosition();
+                    // Without a receiver, before any bind, or while the row has no adapter
+                    // position (for example during a removal animation), the press is still
+                    // consumed so the click listener doesn't also fire.
+                    if (callback == null || comment == null || position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return callback.onLongClick(v, comment, position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
